The weight, fat-rate and muscle line chart scales points wrongly for some values. If any value is NaN or infinite, every point collapses onto the top margin and the label reads "NaNkg" or "Infinitykg". A series that is all zeros is drawn at the bottom instead of the middle, even though equal values are supposed to sit centred. Negative values are placed wrongly too, because the running maximum never drops below a tiny positive number. Values the chart cannot place should leave a gap that still shows its date. Every other point should be scaled from the real highest and lowest values.

Today `setData` starts the running bounds at `maxValue = Float.MIN_VALUE` and `minValue = Float.MAX_VALUE`, then folds every value in with `Math.max` and `Math.min`. `onDraw` computes `range = maxValue - minValue` and places each point at `topMargin + (int) ((maxValue - item.temperature) / range * chartHeight)`. If `range` is exactly zero it uses the middle of the chart instead.

The first weakness is the starting bound. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, so the maximum can never fall below about 1.4e-45. Take a fat series of `[0, 0]`. The maximum becomes 1.4e-45 and the minimum 0, so `range` is not zero. Both points get `(1.4e-45 - 0) / 1.4e-45 * 100 = 100`, and at density 1 they land at y = 130, the bottom of the plot, not at 80 as the "所有值相同时画在中间" rule intends. All-negative values are misplaced the same way: for `[-1, -2]` the maximum stays at 1.4e-45, so -1 is drawn at y = 80 instead of at the top, 30.

The second weakness is non-finite input. `Math.max` and `Math.min` propagate NaN, so one NaN anywhere makes both bounds NaN. An infinite value makes `range` infinite and the quotients NaN or 0. In both cases the `(int)` cast turns NaN into 0, and every point is drawn at `topMargin`. For weights `[70.0, NaN, 71.0]` the line is flat at y = 30, and the middle label reads "NaNkg".

For the bounds, I start from the first usable value instead of from a sentinel. A local flag records whether a bound has been seen yet. Both fields are reset to 0 so an all-unusable series still gives a zero range. Swapping the sentinel for `-Float.MAX_VALUE` alone would mend zeros and negatives but would still let NaN poison everything. Only finite values are folded in, through a small static check built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it may need a newer API level than the app targets.

For drawing, I keep every item in `listItems` so the width, which `onMeasure` derives from the item count, and the date row stay the same. An unusable value gets `tempPoint = null` and lifts the pen. The next usable value starts a new segment with `moveTo`, so the line shows a gap rather than a fake connection through a guessed height. The first loop therefore replaces its `i == 0` test with a pen-down flag, since the first item may itself be missing. The second loop switches to an index loop so it can compute the cell centre directly. That matters because the date of a missing value still has to be drawn and there is no point to take its x from. The dot and value label are drawn only when a point exists.

With the new lines, `[70.0, NaN, 71.0]` gives a maximum of 71 and a minimum of 70. The first point goes to y = 130 and the third to y = 30, each with its dot and label. The middle cell shows only its date, and no segment joins the two. `[0, 0]` gives a zero range, so both points sit at y = 80 and are joined by a flat line. An all-NaN series keeps the zero range, draws no line, dots or labels, and still shows every date. A lone finite value between two gaps gets a `moveTo` with nothing after it, so only its dot and label appear, which is the honest picture.

Callers pass plain `ArrayList<Float>` lists with the kinds "weight", "fat" and "muscle". Their signatures, the unit text and the label format are unchanged for finite values, so normal series draw exactly as before.

A test should pin down three things. An all-zero series must scale to the centre of the plot. A negative series must put its highest value at `topMargin`. A series containing NaN or an infinity must keep the finite points at their correct heights, with no point or label for the missing cell while its date remains.

@@ -62,8 +62,11 @@
     public void setData(ArrayList<Float> values, ArrayList<String> dates, String kind) {
         this.kind = kind;
         listItems.clear();
-        maxValue = Float.MIN_VALUE;
-        minValue = Float.MAX_VALUE;
+        // The bounds start from the first finite value, so zero and negative values scale
+        // correctly. With no finite value at all they stay 0 and the range is 0.
+        boolean hasBounds = false;
+        maxValue = 0;
+        minValue = 0;
         for (int i = 0; i < values.size(); i++) {
             HourItem item = new HourItem();
             item.temperature = values.get(i);
@@ -71,9 +74,19 @@
             // dates are ignored.
             item.time = i < dates.size() ? dates.get(i) : "";
             listItems.add(item);
-            // The tracked bounds are what onDraw uses to scale every point.
-            maxValue = Math.max(maxValue, item.temperature);
-            minValue = Math.min(minValue, item.temperature);
+            // The tracked bounds are what onDraw uses to scale every point. NaN or infinite
+            // values would turn every scaled y into NaN, so they stay out of the bounds.
+            if (!isDrawable(item.temperature)) {
+                continue;
+            }
+            if (!hasBounds) {
+                maxValue = item.temperature;
+                minValue = item.temperature;
+                hasBounds = true;
+            } else {
+                maxValue = Math.max(maxValue, item.temperature);
+                minValue = Math.min(minValue, item.temperature);
+            }
         }
         // A new layout is requested because the width depends on the number of points, and
         // invalidate forces the line to redraw.
@@ -84,6 +97,10 @@
     private String unit() {
         // Only "fat" gets "%". "weight", "muscle" and any other kind get "kg".
         return "fat".equals(kind) ? "%" : "kg";
+    }
+
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -103,30 +120,43 @@
         int chartHeight = viewHeight - topMargin - bottomMargin;
         float range = maxValue - minValue;
         Path path = new Path();
+        // A value that cannot be drawn breaks the line, and the next value starts a new segment.
+        boolean penDown = false;
         for (int i = 0; i < listItems.size(); i++) {
             HourItem item = listItems.get(i);
             // Centres the point in its cell. With 60px cells, point 2 sits at x = 150.
             int x = i * itemWidth + itemWidth / 2;
+            if (!isDrawable(item.temperature)) {
+                item.tempPoint = null;
+                penDown = false;
+                continue;
+            }
             // 所有值相同时画在中间
             int y = range == 0 ? topMargin + chartHeight / 2
                     : topMargin + (int) ((maxValue - item.temperature) / range * chartHeight);
             // The point is stored so the second loop can draw the dots and labels at the same
             // place.
             item.tempPoint = new Point(x, y);
-            if (i == 0) {
+            if (!penDown) {
                 path.moveTo(x, y);
+                penDown = true;
             } else {
                 path.lineTo(x, y);
             }
         }
         // The line is drawn first so the dots and text are painted over it.
         canvas.drawPath(path, linePaint);
-        for (HourItem item : listItems) {
-            canvas.drawCircle(item.tempPoint.x, item.tempPoint.y, dp(3), pointPaint);
-            canvas.drawText(String.format("%.1f", item.temperature) + unit(), item.tempPoint.x,
-                    item.tempPoint.y - dp(8), textPaint);
-            // The date sits 10dp above the bottom edge, inside the bottom margin.
-            canvas.drawText(item.time, item.tempPoint.x, viewHeight - dp(10), textPaint);
+        for (int i = 0; i < listItems.size(); i++) {
+            HourItem item = listItems.get(i);
+            if (item.tempPoint != null) {
+                canvas.drawCircle(item.tempPoint.x, item.tempPoint.y, dp(3), pointPaint);
+                canvas.drawText(String.format("%.1f", item.temperature) + unit(),
+                        item.tempPoint.x, item.tempPoint.y - dp(8), textPaint);
+            }
+            // The date sits 10dp above the bottom edge, inside the bottom margin. A value that
+            // cannot be drawn still keeps its date under its cell.
+            canvas.drawText(item.time, i * itemWidth + itemWidth / 2, viewHeight - dp(10),
+                    textPaint);
         }
     }
 }
